A favorited post holds its view, review, raise and share counts only as text, so every caller that wants to compare, total or update one has to parse it and allow for a missing value.

Let the post itself give each count as a number, and let a caller move a count up or down by an amount. A missing count should read as zero, and so should text that is not a whole number from zero up. Moving a count must never take it below zero or overwrite text that cannot be read. The existing text getters and setters must behave as they do today.

The four counts on this bean, viewNum, reviewNum, raiseNum and shareNum, are plain strings. The comment over them says that an unset one is null rather than 0 and that code which parses them has to allow for that. So the bean knows about the awkwardness and passes it on to everyone who uses it. Each caller that wants a number has to write the same null check and the same parse, and each can get them wrong in its own way.

The trap is easy to fall into in Java. With raiseNum at "12", the expression getRaiseNum() + 1 gives "121", because it is string concatenation and not a sum. With raiseNum at null, Integer.parseInt(getRaiseNum()) throws NumberFormatException. Neither mistake shows up at compile time. The only things the bean offers for a count today are a getter that returns the text and a setter that takes it.

The obvious alternative is to change the field types to a numeric type. I rule that out because the text is the contract. The favorites screen fills these setters with strings read from a JSON object, and the list adapter joins getViewNum() and getReviewNum() straight into the row text. Changing the types would break the first at compile time, and it could change what the second prints when a value is null or in an unusual form. So the strings stay as the stored state, and the numbers are derived from them.

Another option is to parse inside the setters and keep a numeric copy beside each string. That means two fields per count that have to agree, and four more pieces of state on a bean that is only a holder. Parsing on demand costs very little for numbers this short, and it leaves nothing to fall out of step. I therefore add viewCount(), reviewCount(), raiseCount() and shareCount(), each computed from the current string.

I leave the get prefix off those names on purpose. Some JSON and bean libraries treat every getter as a property, so a getViewCount() could start appearing as an extra field wherever this object is written out. Whether anything in the program does that still has to be checked, but a name without the prefix avoids the question at no cost. The return type is long, since a view total is the sort of value that can outgrow an int and nothing is gained by the narrower type.

Reading alone covers comparison and totals but not the other half of the need. When a reader raises a post, takes the raise back or adds a review, the count held in memory should follow. Without help, a caller has to read the number, add to it, convert it back to text and call the setter, which repeats the same parsing problem with a write at the end. So each count also gets a method that moves it: addToViewNum, addToReviewNum, addToRaiseNum and addToShareNum. They take a signed delta, so taking a raise back is simply -1 and needs no second method.

There are two different reasons why a count may have no number, and they need different handling. Null or blank text means that nothing was supplied, and treating that as 0 is reasonable for both reading and moving. Text such as "1.2k" means that there is a value in a form the bean does not understand. Reading it as 0 is acceptable for a sort or a total, but writing "1" over it after a single raise would destroy information that the row was displaying correctly.

That is why the parser has three outcomes rather than two. parseCount returns 0 for null or blank text, the value for a whole number from 0 up, and NOT_A_COUNT, which is -1, for everything else. The public readers clamp that marker to 0, so callers never meet it. shiftCount checks for it first and returns the original text untouched. The marker cannot collide with a real count, because counts do not go negative, and a negative input such as "-5" is folded into the same marker by the Math.max call.

With raiseNum at "12", raiseCount() gives 12 and addToRaiseNum(1) leaves "13" behind, which getRaiseNum() then returns as text. With raiseNum at null, raiseCount() gives 0 and addToRaiseNum(1) leaves "1". With raiseNum at "1.2k", raiseCount() gives 0, and addToRaiseNum(1) leaves "1.2k" exactly as it was.

The lower bound matters for taking things back. If raiseNum is "0" because the loaded data is slightly stale and the reader withdraws a raise, a plain sum would show "-1". shiftCount holds the result at 0 instead. At the other end, count + delta could wrap around to a negative number and then be clamped to 0, which would be absurd for a huge count. The comparison against Long.MAX_VALUE - count catches that before the addition, and the result stops at the largest long. Since count is never negative at that point, the subtraction itself cannot overflow, and neither can adding a negative delta.

One small consequence is worth knowing. Moving a count rewrites it in plain decimal form, so " 12 " moved by 1 becomes "13" without its spaces, and a null moved by 0 becomes "0". Both happen only when a caller asks for a move. Reading a number never touches the stored string, so a caller that still needs to tell an unset count from a real zero can keep asking the text getter.

The two helpers are private and static, because they depend on nothing but their arguments, and they sit beside the count accessors that use them. The comments need attention too. The one at the top says that numeric use of the counts and times needs parsing, which stops being true for the counts but stays true for dateTime and lastTime. I leave the times alone, since nothing here says what format they arrive in and guessing one would be worse than leaving them as text. The comment over the count fields also has to stop telling callers to parse for themselves.

If the base bean is serializable, which is probable for a model of this kind, new public methods change the default serialization id unless one is declared. That matters only if these objects are written to storage and read back by a later version, so it should be checked before release. No instance field is added, so the data an object carries stays the same.

A test should set each count to null, to blank text, to "12", to "-5" and to "1.2k", and check both the number and the untouched text getter. It should then move a count up and down, check that "0" moved by -1 stays "0", that "1.2k" survives a move, and that a count near the largest long stops there instead of wrapping. Running the same basic case on all four counts is worthwhile, because the likeliest slip in four nearly identical pairs of methods is one that reads or writes its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Bean for a favorited post: ids, title, content, type, the author as a UserInfoModel, an image
  * list and several counts. Unlike ForumModel, images arrive as a List of strings and digest is a
- * String. Every count and both times are strings too, so numeric use needs parsing.
+ * String. Every count and both times are strings too. The counts can also be read and moved as
+ * numbers here; numeric use of the times still needs parsing.
  */
 package com.dramevik.bbs.forum.model;
 
@@ -14,6 +15,11 @@
  * 收藏的帖子（个人中心“帖子收藏”）
  */
 public class ForumNewRecommendModel extends BaseBean {
+
+    /**
+     * What parseCount gives for text that holds no count. It never leaves this class.
+     */
+    private static final long NOT_A_COUNT = -1;
 
     private String tid;
     private String title;
@@ -31,8 +37,9 @@
     private String dateTime;
     private String lastTime;
     /**
-     * Counts are strings, and an unset one is null rather than 0, so code that parses them has to
-     * allow for null.
+     * Counts are strings, and an unset one is null rather than 0. The getters hand that text back
+     * as it is; viewCount() and its siblings give the number, and the addTo methods move a count
+     * so that callers need no parsing of their own.
      */
     private String viewNum;
     private String reviewNum;
@@ -113,6 +120,20 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * viewNum as a number, 0 when it is unset or is not a whole number from 0 up.
+     */
+    public long viewCount() {
+        return Math.max(0, parseCount(viewNum));
+    }
+
+    /**
+     * Moves viewNum by delta; see shiftCount for the limits.
+     */
+    public void addToViewNum(long delta) {
+        viewNum = shiftCount(viewNum, delta);
+    }
+
     public String getReviewNum() {
         return reviewNum;
     }
@@ -121,6 +142,20 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * reviewNum as a number, 0 when it is unset or is not a whole number from 0 up.
+     */
+    public long reviewCount() {
+        return Math.max(0, parseCount(reviewNum));
+    }
+
+    /**
+     * Moves reviewNum by delta; see shiftCount for the limits.
+     */
+    public void addToReviewNum(long delta) {
+        reviewNum = shiftCount(reviewNum, delta);
+    }
+
     public String getRaiseNum() {
         return raiseNum;
     }
@@ -129,6 +164,20 @@
         this.raiseNum = raiseNum;
     }
 
+    /**
+     * raiseNum as a number, 0 when it is unset or is not a whole number from 0 up.
+     */
+    public long raiseCount() {
+        return Math.max(0, parseCount(raiseNum));
+    }
+
+    /**
+     * Moves raiseNum by delta, -1 to take a raise back; see shiftCount for the limits.
+     */
+    public void addToRaiseNum(long delta) {
+        raiseNum = shiftCount(raiseNum, delta);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -137,6 +186,50 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * shareNum as a number, 0 when it is unset or is not a whole number from 0 up.
+     */
+    public long shareCount() {
+        return Math.max(0, parseCount(shareNum));
+    }
+
+    /**
+     * Moves shareNum by delta; see shiftCount for the limits.
+     */
+    public void addToShareNum(long delta) {
+        shareNum = shiftCount(shareNum, delta);
+    }
+
+    /**
+     * Reads a count: 0 for null or blank text, NOT_A_COUNT for text that is not a whole number
+     * from 0 up, such as "1.2k".
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(NOT_A_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text of a count moved by delta. The result stays between 0 and Long.MAX_VALUE,
+     * and text that holds no count comes back unchanged.
+     */
+    private static String shiftCount(String text, long delta) {
+        long count = parseCount(text);
+        if (count == NOT_A_COUNT) {
+            return text;
+        }
+        if (delta > Long.MAX_VALUE - count) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getDigest() {
         return digest;
     }
